A search location made from a name and a type alone has no coordinates, and nothing can supply them later. The only way round is to build a fresh location from the name and a point, which quietly resets the type to 1 and loses any city, region or country already set. We want to complete such a location from a point, a geocoder address, or an already known location of the same name, ignoring case. Name, type and place details already set must survive, the original must stay untouched, and unusable coordinates must leave it incomplete. Existing factories must give the same results.

The gap is spelled out by the comment on the factory that takes a name and a type. It leaves both coordinates at 0, so isComplete is false, and since the coordinate setters are private the filter stays that way for good. A location can therefore start life as text, but it can never turn into something with a position.

The existing factories do not offer a clean way round this. The one taking a name, a latitude and a longitude always sets the type to 1, and so do the Address factory and the six-argument one. The only factory accepting both a type and real coordinates wants an AutocompleteCity. Nothing on the class says "this same location, now with a point".

The type matters here. The class comment says equality and hashing use the display name, the coordinates and the type, so a type that drops to 1 changes what the filter equals. Callers do use other values: the cities mapper passes 4, and the location filter fragment sets 3 on a selected filter. A rebuilt location losing that value is a quiet mistake that no compiler catches.

Take a filter created from "Lyon, France" with type 3. Today it holds 0 and 0, and isComplete is false. Rebuilding it with latitude 45.76 and longitude 4.84 gives a complete filter, but with type 1. With the new code, completeWith(45.76, 4.84) on the original gives a filter named "Lyon, France" at that point, still of type 3, and isComplete is true. The original still reads 0 and 0.

The shortest fix would be to make setLatitude and setLongitude public. I reject that because the coordinates take part in hashing: a filter sitting in a hash set would become unfindable once its point changed. The class comment also promises that name and coordinates are fixed once a filter is built, and I want to keep that promise. Completion therefore returns a new filter and leaves the receiver alone.

That requires one way of building a filter from name, coordinates and type together. I add a private constructor with those four values and route the factories through it. The three private setters then have no purpose and go away, so the fixed values really have no setter at all, not just hidden ones. The empty constructor stays, because the cursor factory needs an instance for DatabaseIO.readCursor to fill, and Gson probably relies on it too.

Moving the factories is not decoration. If completion had its own assembly path beside five chains of setter calls, a future field could easily be handled in one and forgotten in the other. The place details get a small private setPlace for the same reason. The default type becomes a named constant with the value 1, so every factory that does not take a type still yields 1, including the cursor one.

There are three natural sources for the missing point. A caller may have raw coordinates, or an Address from the geocoder, or an earlier location with the same name that already has a position. The last one can spare a geocoder lookup when the user types a place chosen before. completeFrom walks the known locations in order and uses the first one whose name matches and whose point is usable.

The name comparison there ignores case, since typed text such as "lyon, france" should find "Lyon, France". The completed filter keeps its own spelling, not that of the match. That is deliberate: the DAO deletes past locations by name and the fragment compares names exactly, so completion must not swap the display name behind a caller's back. A filter without a name matches nothing.

I need a rule for points worth accepting. isComplete treats exactly 0 and 0 as missing, so accepting that pair would only produce another incomplete filter. Completion is also one-way, since a filter that has coordinates is returned as it is, so a bad point would stick. I therefore also refuse latitudes beyond 90 and longitudes beyond 180 in either direction. NaN fails those comparisons as well. An example: completeWith(100, 4.84) returns the same instance, still incomplete. The limits apply to completion only; the factories keep taking whatever they are given.

Returning the receiver instead of throwing fits how this class is used. The settings activity already asks isComplete before it goes on with a selected location, so a caller can complete, ask the same question, and need no extra error path. An Address needs one more check, because its getLatitude and getLongitude throw when no value was set. completeWith(Address) asks hasLatitude and hasLongitude first and returns the receiver if either is missing. The Address factory is left as strict as it is today.

For city, region and country, a value already on the filter wins and the source only fills what is null. Someone who has called setCity on a name-only filter has stated something, and a geocoder's locality should not overrule it. With raw coordinates there is nothing to fill in, so missing details stay null. A filter that already has coordinates but no city is outside this feature: it comes back unchanged, and the public setters can fill it. A filter with a null name can receive a point, yet isComplete still says false because the name is missing.

isComplete keeps its meaning. I only pull its coordinate test into hasCoordinates, so that completion and isComplete agree on what missing means. Latitude 0 with longitude 10 still counts as present in both. The comments claiming that the setters are private and that a name-only filter stays incomplete become false, so they have to change along with the code. One thing to check is whether the DatabaseObject base class holds row state; if it does, a completed filter probably begins without it, like any other factory-built one.

Tests should pin the Lyon case with type 3 for all three sources, and check that the original remains at 0 and 0. They should cover own city against an Address locality, a case-insensitive name match that keeps the receiver's spelling, and a known location without coordinates being skipped in favour of a later one. The refused points, 0 and 0, 100 as a latitude and NaN, should return the same instance, as should a filter that already has coordinates. Finally, each factory deserves an assertion on name, point, place details and type, because their bodies are rewritten and their results must not move.

@@ -1,8 +1,10 @@
 /*
  * A location chosen for search, built from an autocomplete city, an Android geocoder Address,
- * plain coordinates or a stored row, and saved to the past-locations table. The name and
- * coordinate setters are private, so those values are fixed when a factory builds the filter,
- * while city, region, country and type remain settable. Equality and hashing use only the display
+ * plain coordinates or a stored row, and saved to the past-locations table. The name and the
+ * coordinates have no setters, so those values are fixed once the filter is built, while city,
+ * region, country and type remain settable. A location known only by its name can be completed with
+ * coordinates later; that gives a new filter and leaves the first one as it is.
+ * Equality and hashing use only the display
  * name, the coordinates and the type, so two filters for one place that differ only in city,
  * region or country compare equal.
  */
@@ -21,6 +23,11 @@
 
 public class SearchLocationFilter extends DatabaseObject {
 
+    private static final int TYPE_DEFAULT = 1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @ColumnInfo("name")
     @SerializedName("name")
     private String mFormattedName;
@@ -47,11 +54,21 @@
 
     /**
      * The type has no column or JSON annotation; factories that do not take a type set it to 1,
-     * the cursor factory included.
+     * the cursor factory included. Completing a filter carries its type over.
      */
     private int mType;
 
+    /**
+     * Leaves every value unset, for the cursor factory, which fills the fields afterwards.
+     */
     private SearchLocationFilter() {
+    }
+
+    private SearchLocationFilter(String formattedName, double latitude, double longitude, int type) {
+        mFormattedName = formattedName;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mType = type;
     }
 
     /**
@@ -60,7 +77,6 @@
      * gives "Lyon, France".
      */
     public static SearchLocationFilter create(AutocompleteCity city, int type) {
-        SearchLocationFilter filter = new SearchLocationFilter();
         StringBuilder formattedName = new StringBuilder(city.getCity());
 
         // The country code check ignores case, so "US" and "us" both take the region code branch.
@@ -70,62 +86,37 @@
             formattedName.append(", ").append(city.getCountry());
         }
 
-        filter.setFormattedName(formattedName.toString());
-        filter.setLatitude(city.getLatitude());
-        filter.setLongitude(city.getLongitude());
-        filter.setType(type);
-        filter.setCity(city.getCity());
-        filter.setRegion(city.getRegion());
-        filter.setCountry(city.getCountry());
-        return filter;
-    }
-
-    /**
-     * Coordinates are left at 0, so isComplete is false for this filter, and because the
-     * coordinate setters are private it stays that way.
+        SearchLocationFilter filter = new SearchLocationFilter(
+                formattedName.toString(), city.getLatitude(), city.getLongitude(), type);
+        filter.setPlace(city.getCity(), city.getRegion(), city.getCountry());
+        return filter;
+    }
+
+    /**
+     * Coordinates are left at 0, so isComplete is false for this filter. Use completeWith or
+     * completeFrom to get a filter with the same name and type that has coordinates.
      */
     public static SearchLocationFilter create(final String name, final int type) {
-        SearchLocationFilter filter = new SearchLocationFilter();
-        filter.setFormattedName(name);
-        filter.setLatitude(0);
-        filter.setLongitude(0);
-        filter.setType(type);
-        return filter;
+        return new SearchLocationFilter(name, 0, 0, type);
     }
 
     public static SearchLocationFilter create(final String name, double latitude, double longitude) {
-        SearchLocationFilter filter = new SearchLocationFilter();
-        filter.setFormattedName(name);
-        filter.setLatitude(latitude);
-        filter.setLongitude(longitude);
-        filter.setType(1);
-        return filter;
+        return new SearchLocationFilter(name, latitude, longitude, TYPE_DEFAULT);
     }
 
     /**
      * Locality, admin area and country name are copied as the Address gives them and may be null.
      */
     public static SearchLocationFilter create(String name, Address address) {
-        SearchLocationFilter filter = new SearchLocationFilter();
-        filter.setFormattedName(name);
-        filter.setLatitude(address.getLatitude());
-        filter.setLongitude(address.getLongitude());
-        filter.setCity(address.getLocality());
-        filter.setRegion(address.getAdminArea());
-        filter.setCountry(address.getCountryName());
-        filter.setType(1);
+        SearchLocationFilter filter = new SearchLocationFilter(
+                name, address.getLatitude(), address.getLongitude(), TYPE_DEFAULT);
+        filter.setPlace(address.getLocality(), address.getAdminArea(), address.getCountryName());
         return filter;
     }
 
     public static SearchLocationFilter create(String name, double latitude, double longitude, String city, String region, String country) {
-        SearchLocationFilter filter = new SearchLocationFilter();
-        filter.setFormattedName(name);
-        filter.setLatitude(latitude);
-        filter.setLongitude(longitude);
-        filter.setCity(city);
-        filter.setRegion(region);
-        filter.setCountry(country);
-        filter.setType(1);
+        SearchLocationFilter filter = new SearchLocationFilter(name, latitude, longitude, TYPE_DEFAULT);
+        filter.setPlace(city, region, country);
         return filter;
     }
 
@@ -135,20 +126,75 @@
     public static SearchLocationFilter create(Cursor cursor) {
         SearchLocationFilter filter = new SearchLocationFilter();
         DatabaseIO.readCursor(cursor, filter);
-        filter.setType(1);
-        return filter;
-    }
-
-    private void setFormattedName(String name) {
-        mFormattedName = name;
-    }
-
-    private void setLatitude(double latitude) {
-        mLatitude = latitude;
-    }
-
-    private void setLongitude(double longitude) {
-        mLongitude = longitude;
+        filter.setType(TYPE_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Gives a filter with this name, type, city, region and country at the given point. This
+     * filter itself is returned if it already has coordinates or if the point is not usable, so
+     * callers can check isComplete on the result.
+     */
+    public SearchLocationFilter completeWith(double latitude, double longitude) {
+        return complete(latitude, longitude, null, null, null);
+    }
+
+    /**
+     * Like completeWith for a plain point, and also takes city, region and country from the
+     * address where this filter has none. An address without a latitude or longitude completes
+     * nothing.
+     */
+    public SearchLocationFilter completeWith(Address address) {
+        // The coordinate getters of Address throw when no value was set.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return this;
+        }
+
+        return complete(address.getLatitude(), address.getLongitude(),
+                address.getLocality(), address.getAdminArea(), address.getCountryName());
+    }
+
+    /**
+     * Completes this filter from the first known location that has the same name, ignoring case,
+     * and a usable point. The spelling of this filter's own name is kept. Without a match this
+     * filter itself is returned.
+     */
+    public SearchLocationFilter completeFrom(Iterable<SearchLocationFilter> knownLocations) {
+        if (mFormattedName == null || hasCoordinates()) {
+            return this;
+        }
+
+        for (SearchLocationFilter known : knownLocations) {
+            if (mFormattedName.equalsIgnoreCase(known.mFormattedName)
+                    && isUsablePoint(known.mLatitude, known.mLongitude)) {
+                return complete(known.mLatitude, known.mLongitude,
+                        known.mCity, known.mRegion, known.mCountry);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The coordinates are part of the hash code, so a new filter is built instead of changing this
+     * one. City, region and country already set here win over the given ones.
+     */
+    private SearchLocationFilter complete(double latitude, double longitude, String city, String region, String country) {
+        if (hasCoordinates() || !isUsablePoint(latitude, longitude)) {
+            return this;
+        }
+
+        SearchLocationFilter filter = new SearchLocationFilter(mFormattedName, latitude, longitude, mType);
+        filter.setPlace(
+                mCity != null ? mCity : city,
+                mRegion != null ? mRegion : region,
+                mCountry != null ? mCountry : country);
+        return filter;
+    }
+
+    private void setPlace(String city, String region, String country) {
+        mCity = city;
+        mRegion = region;
+        mCountry = country;
     }
 
     /**
@@ -226,7 +272,21 @@
      * longitude 10 is complete.
      */
     public boolean isComplete() {
-        return mFormattedName != null && (mLatitude != 0 || mLongitude != 0);
+        return mFormattedName != null && hasCoordinates();
+    }
+
+    private boolean hasCoordinates() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * Whether a filter may be completed with this point: not the 0, 0 that stands for missing
+     * coordinates, and within the valid degrees. NaN fails the range checks.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public void setCity(String city) {
